Reporting a caught exception through the data acquisition request takes too much hand work. Each caller creates an AppError, fills its five string fields one by one, works out the stack trace text and the current time itself, and creates the error list before adding to it. The likely result is inconsistent records: different error_type spellings, timestamps in different forms, or traces missing their causes. A caller should be able to hand over a Throwable and a network type and get a complete app_error entry in the report. The JSON written for existing callers must not change.

The request body for data acquisition is built from three parts: a Common block, a list of Event records and a list of AppError records. `toJson` puts `common`, `event` and `app_error` into a fastjson `JSONObject` and serializes it. The class is a plain setter bag. `setApp_error` stores whatever list it receives, and an AppError is five String fields: `network_type`, `occur_time`, `error_type`, `error_reason` and `stacktrace`. Its sample comment gives `error_type : JAVA` and a millisecond `occur_time`. Nothing turns an actual exception into such a record.

That gap is the cause of the awkwardness. The exception utility in the program creates a Common and an ArrayList of AppError, creates an AppError item and calls `setApp_error`. It gets the error as a String `exceptionInfo`, so it has probably already flattened the Throwable somewhere else. Any other place that wants to report an error has to repeat the same steps: render the stack trace to text, take the time, choose the error_type literal. The class already knows the shape of a record, so building one from a Throwable belongs here.

I plan two entry points. `AppError.fromThrowable(Throwable, String networkType)` builds the record. `addAppError(Throwable, String networkType)` on the outer class builds the record and appends it to `app_error`. The factory belongs on AppError because it is only about filling that record. The outer method exists because a caller who has a DataAcquisitionParams should not also need to manage the list.

For the factory's fields, `error_type` uses a new constant `ERROR_TYPE_JAVA` with the value "JAVA", matching the sample. `occur_time` is `String.valueOf(System.currentTimeMillis())`. The field is a String and AppError's javadoc says every field is written quoted, so the timestamp is a quoted millisecond string such as "1561004214595", the same as a caller who sets it by hand today. `network_type` is copied as given. I don't want to invent a value like "W", because the class has no way of knowing the network state.

For `error_reason` I use `throwable.toString()` rather than `getMessage()`. `getMessage()` is null for many exceptions, and a null String field is dropped from the output, which would leave a record without a reason. `toString()` returns the class name, plus ": message" when there is a message, so it is never null. For the stack trace I write `printStackTrace` into a `PrintWriter` over a `StringWriter` and flush it. That captures the full trace with "Caused by" and suppressed sections, which a hand-rolled loop over `getStackTrace()` would lose. The stacktrace field's comment already says no length limit is applied, and that stays true. I only add that the factory fills it with the whole trace.

One alternative the code suggests is a constructor on AppError that takes the Throwable. That would remove the implicit no-argument constructor that the exception utility uses with `new DataAcquisitionParams.AppError()`, unless I also add an explicit empty one. A static factory leaves the existing construction untouched.

Another alternative is an overload of `setApp_error` that takes a Throwable. That would replace the whole list with a single error and would look to fastjson's bean handling like a second property setter. A method named `addAppError` reads correctly and does not start with "get", so fastjson does not treat it as a property.

The static constant is not serialized either, because fastjson skips static fields. So the key set written for an AppError stays the same five names.

The list handling in `addAppError` needs care. If `app_error` is null, I create an ArrayList, which requires importing `java.util.ArrayList`. If it is not null, I append in place. Replacing it with a copy would break callers who keep a reference. The exception utility calls `setApp_error(appError)` with its own ArrayList and probably keeps adding to it, and both views must stay the same list. The cost is that a list handed in must accept additions. An immutable list from `Collections.emptyList()` would throw on `add`. I document that instead of silently copying. The method returns the new AppError so a caller can still change a field, for example set a fixed `occur_time` taken when the error happened instead of when it is reported.

A null Throwable is not something I want to paper over. Passing null makes `printStackTrace` throw a NullPointerException. The javadoc states that the Throwable must not be null rather than producing an empty record that reaches the server looking valid.

Here is an example. Take `new IllegalStateException("boom")` with network type "W". Today a caller would have to make five setter calls and its own trace rendering to get anything into app_error. With the new method, `addAppError(e, "W")` on a fresh params object makes `app_error` a one-element list. Its record has `error_type` "JAVA", `error_reason` "java.lang.IllegalStateException: boom", `network_type` "W", `occur_time` the current millis as a quoted string, and `stacktrace` starting with "java.lang.IllegalStateException: boom" followed by the "\tat" frame lines.

A second example is `new RuntimeException()` with a null network type. `getMessage()` is null, so a message-based reason would have vanished. `toString()` gives "java.lang.RuntimeException". `network_type` is left out of the JSON because it is null, just as with a hand-filled record.

Existing callers see no difference. `toJson` is untouched and the getters and setters keep their names. The only new members are one static constant, one static method and one non-getter instance method, and none of them affects the serialized keys. The Event and Common code paths are not involved.

Comments also need updating: the class header gets a sentence saying a Throwable can be recorded directly, AppError's javadoc names the factory, and the stacktrace comment says what the factory puts there.

A test should pin down the following. `fromThrowable` sets `error_type` to "JAVA" and `error_reason` to the Throwable's `toString()`, including for a Throwable without a message. `stacktrace` contains the "Caused by" text when a cause is set. `occur_time` parses as a long between timestamps taken before and after the call. `addAppError` on a params object with a null list creates a list of size one. On a list passed through `setApp_error`, it appends to that same list instance. `toJson` then contains an app_error entry with exactly the five expected keys.

@@ -4,11 +4,16 @@
  * error records. Callers fill the object through setters, usually with one Common plus lists of
  * events and errors, and then call toJson; no value is validated along the way. fastjson derives
  * the output keys from the getters, so renaming a getter changes the keys that are sent.
+ * A caught Throwable can be recorded directly with addAppError, which builds the record through
+ * AppError.fromThrowable and appends it to the error list.
  */
 package com.selvezo.entity_module.cms.dataacquisition.params;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAcquisitionParams {
@@ -65,6 +70,21 @@
 
     public void setApp_error(List<AppError> app_error) {
         this.app_error = app_error;
+    }
+
+    /**
+     * Records a caught Throwable as one more entry of app_error and returns that entry, so the
+     * caller can still adjust it. A null list is replaced by a new one first. An existing list
+     * is appended to in place, so a list handed in through setApp_error sees the new entry and
+     * must accept additions. The name does not start with get, so it adds no output key.
+     */
+    public AppError addAppError(Throwable throwable, String networkType) {
+        AppError appError = AppError.fromThrowable(throwable, networkType);
+        if (app_error == null) {
+            app_error = new ArrayList<>();
+        }
+        app_error.add(appError);
+        return appError;
     }
 
     public List<Object> getSdk_error() {
@@ -434,9 +454,16 @@
 
     /**
      * Records one client-side error. All five fields are Strings, occur_time included, so each one
-     * is written quoted when set and left out while null.
+     * is written quoted when set and left out while null. fromThrowable fills all of them except
+     * network_type from a caught Throwable.
      */
     public static class AppError {
+        /**
+         * The error_type written for errors captured from a Java Throwable, as in the sample
+         * record. Being static, it is not serialized.
+         */
+        public static final String ERROR_TYPE_JAVA = "JAVA";
+
         /**
          * network_type : W
          * occur_time : 1561004214595
@@ -451,6 +478,7 @@
         private String error_reason;
         /**
          * Carries the whole trace text as one string, and no length limit is applied here.
+         * fromThrowable stores the full printStackTrace output, causes included.
          */
         private String stacktrace;
 
@@ -494,5 +522,28 @@
             this.error_reason = error_reason;
         }
 
+        /**
+         * Builds a record for a caught Throwable. error_type is ERROR_TYPE_JAVA, occur_time is the
+         * current time in milliseconds written as a String, error_reason is the Throwable's
+         * toString (class name followed by its message, if any), and stacktrace is the full
+         * printStackTrace output, causes and suppressed exceptions included. network_type is
+         * copied as given and, like any other String field, left out of the output while null.
+         * The Throwable must not be null.
+         */
+        public static AppError fromThrowable(Throwable throwable, String networkType) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+
+            AppError appError = new AppError();
+            appError.setNetwork_type(networkType);
+            appError.setOccur_time(String.valueOf(System.currentTimeMillis()));
+            appError.setError_type(ERROR_TYPE_JAVA);
+            appError.setError_reason(throwable.toString());
+            appError.setStacktrace(stringWriter.toString());
+            return appError;
+        }
+
     }
 }
